Panning in the image editor stops working as soon as more than one finger has been on the screen. After a pinch, or after lifting one of two fingers, the finger that stays down cannot move the image until the user lifts it and touches again. A secondary finger going up is recognised only when it happens to be the first pointer, and a cancelled gesture leaves the view stuck in the dragging state. Panning should carry on smoothly with whichever finger remains, without the image jumping, and a cancelled gesture should end the drag.

Today the listener takes its touch point from event.getX() and event.getY(), which always read pointer index 0, and it switches on event.getAction(). For multi-touch events that raw value also carries the pointer index in its upper bits. ACTION_POINTER_UP only matches the case label when the pointer going up sits at index 0. When it sits at index 1, the value is 0x0106, which matches no case, so the switch ignores it.

The result is that panning is effectively single-use. Take fingers A (id 0, index 0) at (100,100) and B (id 1, index 1) at (300,400). If A lifts, the action value is 6, the POINTER_UP case runs, and the state goes to NONE. When B then moves to (320,410), the MOVE case checks for DRAG, finds NONE and does nothing. B is dead until it lifts and a fresh ACTION_DOWN arrives. If B lifts instead, nothing in the switch runs at all. After a pinch the scale handler has probably already put the state back to NONE, so the remaining finger again pans nothing. ACTION_CANCEL is not handled either, so a cancelled drag leaves the state at DRAG.

I want the drag to follow one tracked finger by pointer id rather than by index 0, and to hand over to a surviving finger when that one lifts. I will add an activePointerId field with a local invalid marker of -1, and switch on event.getActionMasked(). The masked value strips the pointer index, so POINTER_UP is recognised for any finger. The old PointF touch built from index 0 goes away. ACTION_DOWN records the id of pointer 0 and anchors lastTouch at that pointer's position. The rest of ACTION_DOWN, stopping the fling and entering DRAG, stays as it is.

In MOVE I look up the tracked pointer with findPointerIndex. If it is no longer in the event, which can happen when the tracked finger lifted while a pinch owned the matrix and our switch was skipped, I adopt pointer 0 and re-anchor lastTouch on its current position. That makes the step zero rather than a jump. The delta, the two fixDragTranslation calls, postTranslate and fixTranslation stay the same. They are just fed the tracked pointer's coordinates, and lastTouch is updated from them afterwards.

POINTER_UP gets its own case. If the finger going up is the tracked one, or the tracked id is not in the event, I switch to the other index: 1 when index 0 lifts, otherwise 0. A POINTER_UP event always holds at least two pointers, so that index exists. Either way I then re-anchor lastTouch on the tracked pointer's current position and set DRAG. The re-anchor matters because during ZOOM the switch does not run, so lastTouch still holds the position from before the pinch. Measuring the next move from it would throw the image across the screen. In the example, lifting A now makes B the tracked pointer with lastTouch at (300,400). B's move to (320,410) then yields a raw delta of (20,10), which is passed through fixDragTranslation and the usual clamping. Lifting B keeps A tracked and anchors at A's current position.

ACTION_UP and ACTION_CANCEL share a case that clears the tracked id and sets NONE. ACTION_UP therefore still ends in NONE as before. CANCEL now does too, instead of leaving a stale DRAG behind.

I considered simply adding the masked action and leaving index 0 as the source of coordinates. That is fragile: when index 0 lifts, the pointer that becomes index 0 is a different finger at a different position, and lastTouch would be compared against the wrong finger. Tracking by id is the standard way to avoid that.

A few edge cases need care. With three fingers down, a POINTER_UP while ZOOM is still active never reaches the switch, so the tracked id can go stale. The fallback in MOVE covers that. POINTER_DOWN needs no case: the tracked finger keeps panning until the scale detector takes over, which matches what index 0 did before. The new local variables in the POINTER_UP case have names that no other case uses, so declaring them without braces is fine. Setting DRAG on POINTER_UP is a deliberate change in what callers see, since a second finger lifting used to leave or set NONE. The class comment needs updating to say that drags follow one tracked finger and survive a pinch.

A test should cover four things. Two fingers go down and the first lifts; moving the second then translates the matrix by the clamped step. Lifting the second finger keeps the first panning with no jump. After a pinch the remaining finger pans from its own position. ACTION_CANCEL returns the state to NONE.

@@ -1,8 +1,9 @@
 /*
  * Central touch listener for ImgTouchvi. Every event goes first to the scale and gesture
- * detectors; single-finger drags then pan the image matrix, with translation clamped to the image
- * bounds. After each event the listener applies the matrix and notifies the user touch listener
- * and the image-changed listener.
+ * detectors; drags then pan the image matrix, with translation clamped to the image bounds. A drag
+ * follows one tracked finger by pointer id and is handed to a remaining finger when that one lifts,
+ * so panning continues after a pinch without the image jumping. After each event the listener
+ * applies the matrix and notifies the user touch listener and the image-changed listener.
  */
 package com.briderix.star.zombie.photo.editor;
 
@@ -14,7 +15,10 @@
 class TouchHandler implements View.OnTouchListener {
 
     final ImgTouchvi view;
+    private static final int INVALID_POINTER = -1;
+
     private PointF lastTouch;
+    private int activePointerId = INVALID_POINTER;
 
     TouchHandler(ImgTouchvi touchView) {
         view = touchView;
@@ -27,15 +31,18 @@
 
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF touch = new PointF(event.getX(), event.getY());
+        // The masked action carries no pointer index, so a secondary finger going up is recognised
+        // whichever index it has.
+        int action = event.getActionMasked();
 
         // Panning is handled only outside a pinch or zoom animation; during ZOOM or ANIMATE_ZOOM,
         // those handlers own the matrix.
         if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(touch);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     // A new touch stops any running fling, so the finger takes over at once.
                     if (view.fling != null) {
                         view.fling.stop();
@@ -45,21 +52,47 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == TouchState.DRAG) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is gone (for example it lifted during a pinch);
+                            // adopt the first pointer and measure from where it is now.
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(0);
+                            lastTouch.set(event.getX(0), event.getY(0));
+                        }
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
 
-                        // Deltas are measured from the previous event's position, which is then
-                        // updated, so each move adds only its own step.
-                        float deltaX = touch.x - lastTouch.x;
-                        float deltaY = touch.y - lastTouch.y;
+                        // Deltas are measured from the tracked finger's previous position, which is
+                        // then updated, so each move adds only its own step.
+                        float deltaX = x - lastTouch.x;
+                        float deltaY = y - lastTouch.y;
                         float fixTransX = view.fixDragTranslation(deltaX, view.viewWidth, view.getImageWidth());
                         float fixTransY = view.fixDragTranslation(deltaY, view.viewHeight, view.getImageHeight());
                         view.matrix.postTranslate(fixTransX, fixTransY);
                         view.fixTranslation();
-                        lastTouch.set(touch.x, touch.y);
+                        lastTouch.set(x, y);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId
+                            || event.findPointerIndex(activePointerId) < 0) {
+                        // Hand the drag to another finger that stays down.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    // Re-anchor on the tracked finger's current position, so the image does not jump
+                    // by the distance travelled while a pinch owned the matrix.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+                    view.setState(TouchState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     view.setState(TouchState.NONE);
                     break;
             }
